The pay result page gets stuck when the server answers with return number 9997. The code treats that number as "still being processed" and shows the loading state, but nothing ever asks again. The user sees a spinner until they leave the page, even if the repayment, delay or renewal goes through a moment later. The page should check the result again on its own after a short wait, for a limited number of tries. If the result is still pending after the last try, the page should show the server's message.

The presenter has three public loaders, loadRepayResult, loadDelayResult and loadRenewResult. Each one subscribes to its own apiService call with an MvpObserver and branches on the return number. 0000 passes the content to showPayResult. 9997 calls showLoading. Anything else passes getReturnInfo to showError. A transport failure goes to showInfo. The activity builds the presenter in createPresenter and calls one loader according to the page type.

The 9997 branch is the weak spot. 9997 sits between success and failure: it means the payment is not settled yet. The only thing the branch does is showLoading, and no later call ever turns that state into a result or an error. Each load makes exactly one request. So a pending reply leaves the page on its spinner for good, unless the activity reloads for some other reason, which it probably does not. The fix is to repeat the same request while the server keeps saying 9997. The number of repeats has to be bounded, because a payment stuck on the server side should not make the app poll forever.

I want to keep the three observers as they are, not fold them into one generic handler. Each loader calls a different apiService method. The subscribe signature would force me to name the observable type, and this file does not import it. Instead I give each loader a private overload that takes an attempt count and make it final-capturing, so the observer can call it again. The existing public method becomes a small wrapper that starts at attempt 0. Callers keep calling loadRepayResult(customerId, orderId) and friends exactly as before. The public signature does not change, so the activity needs no change.

The retry must run on the main thread, after a delay. The MvpObserver is built with true, which probably means it shows a progress dialog when the subscription starts. A java.util.Timer thread is therefore unsafe, since starting a subscription from it would probably touch views off the UI thread. An android.os.Handler bound to Looper.getMainLooper() posts the retry back to the main thread. It also gives me removeCallbacksAndMessages(null) for cancelling. The presenter holds one such handler, along with two constants: MAX_PENDING_RETRIES of 5 and RETRY_DELAY_MILLIS of 2000.

The branch condition becomes "9997".equals(returnNo) && attempt < MAX_PENDING_RETRIES. When it holds, the code still calls showLoading, as today, and posts a Runnable that calls the same private loader with attempt + 1. When the attempts are used up, a 9997 reply no longer matches that branch. It falls through to the existing else, which shows getReturnInfo through showError. I like this because it reuses the message path the code already has. The user gets whatever text the server sent with the pending reply, and I invent no client-side wording. The comparison still starts from the constant, so a null return number still lands in showError, and the comment above the first comparison stays true.

Here are two concrete cases. Say the repay result answers 9997 once and then 0000. Today the page calls showLoading and stays there. With the change, attempt 0 gets 9997 and calls showLoading, and about two seconds later attempt 1 gets 0000 and calls showPayResult with the content. Now say the server answers 9997 every time. Attempts 0 through 4 each call showLoading and schedule another request. Attempt 5 gets 9997 too, but 5 < 5 is false, so showError runs with that reply's return info. That adds up to six requests spread over roughly ten seconds of waiting.

Overlap and teardown are the edge cases. If a loader is called again while a retry is queued, two polling chains would run side by side. Each public wrapper therefore calls cancelPendingRetry before it starts a fresh chain at attempt 0. A transport failure during polling goes to onFailure, which shows the message through showInfo and schedules nothing, so the chain stops there. If the page closes mid-chain, a queued Runnable could still fire. The chain is bounded, and the handler has no delayed message beyond the next two seconds, so the exposure is small. I also make cancelPendingRetry public so the activity can call it when it is destroyed. Whether BasePresenter offers a detach hook that should call it still has to be checked.

The file header describes 9997 as simply calling showLoading. That will no longer be the whole story, so I rewrite that sentence to say the same request is repeated after a short wait, a limited number of times, before the reply's info is shown through showError. The javadoc on each public loader, which says which page type uses it, stays with the public wrapper, where it still applies.

A test should pin several things down. A single 0000 reply calls showPayResult once and posts nothing. A 9997 reply followed by 0000 calls showLoading and then showPayResult, and issues exactly two requests. Six 9997 replies in a row end in one showError carrying the last reply's return info, after exactly six requests. A second call to a public loader while a retry is queued removes the queued retry, so only the new chain goes on. All of this should hold for each of the three loaders, since each carries its own copy of the branch.

Nothing else a caller sees changes. Replies other than 9997 reach showPayResult, showError and showInfo exactly as today, with the same arguments.

@@ -2,17 +2,27 @@
  * Loads the outcome of a repayment, a delay payment or a renewal through three separate apiService
  * calls and passes it to PayResultView. All three methods take the customer id and order id and
  * subscribe through an MvpObserver built with the view and true. They handle replies the same way:
- * a return number of 0000 sends the content to showPayResult, 9997 calls showLoading, and any
- * other number shows the reply's info via showError. A request failure shows its message with
- * showInfo.
+ * a return number of 0000 sends the content to showPayResult, and any other number shows the
+ * reply's info via showError. 9997 means the payment is still being processed: showLoading is
+ * called and the same request is sent again after a short wait, up to MAX_PENDING_RETRIES times,
+ * after which a further 9997 reply shows its info via showError. A request failure shows its
+ * message with showInfo.
  */
 package com.dranevel.yuanwang.ui.device_rent.rentpayresult;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranevel.yuanwang.base.mvp.BasePresenter;
 import com.dranevel.yuanwang.base.mvp.MvpObserver;
 import com.dranevel.yuanwang.bean.RentPaySuccBean;
 
 public class PayResultPresenter extends BasePresenter<PayResultView> {
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PayResultPresenter(PayResultView view) {
         super(view);
     }
@@ -21,6 +31,11 @@
      * PayResultActivity calls this for page type 2.
      */
     public void loadRepayResult(String customerId, String orderId) {
+        cancelPendingRetry();
+        loadRepayResult(customerId, orderId, 0);
+    }
+
+    private void loadRepayResult(final String customerId, final String orderId, final int attempt) {
         subscribe(apiService.getRepayResult(customerId, orderId), new MvpObserver<RentPaySuccBean>(this.view, true) {
             @Override
             public void onFailure(String msg) {
@@ -33,8 +48,14 @@
                 // and ends in showError.
                 if ("0000".equals(rentPaySuccBean.getReturnNo())) {
                     PayResultPresenter.this.view.showPayResult(rentPaySuccBean.getContent());
-                } else if ("9997".equals(rentPaySuccBean.getReturnNo())) {
+                } else if ("9997".equals(rentPaySuccBean.getReturnNo()) && attempt < MAX_PENDING_RETRIES) {
                     PayResultPresenter.this.view.showLoading();
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayResultPresenter.this.loadRepayResult(customerId, orderId, attempt + 1);
+                        }
+                    });
                 } else {
                     PayResultPresenter.this.view.showError(rentPaySuccBean.getReturnInfo());
                 }
@@ -47,6 +68,11 @@
      * delay_time from the returned list items.
      */
     public void loadDelayResult(String customerId, String orderId) {
+        cancelPendingRetry();
+        loadDelayResult(customerId, orderId, 0);
+    }
+
+    private void loadDelayResult(final String customerId, final String orderId, final int attempt) {
         subscribe(apiService.getDelayResult(customerId, orderId), new MvpObserver<RentPaySuccBean>(this.view, true) {
             @Override
             public void onFailure(String msg) {
@@ -57,8 +83,14 @@
             public void onSuccess(RentPaySuccBean rentPaySuccBean) {
                 if ("0000".equals(rentPaySuccBean.getReturnNo())) {
                     PayResultPresenter.this.view.showPayResult(rentPaySuccBean.getContent());
-                } else if ("9997".equals(rentPaySuccBean.getReturnNo())) {
+                } else if ("9997".equals(rentPaySuccBean.getReturnNo()) && attempt < MAX_PENDING_RETRIES) {
                     PayResultPresenter.this.view.showLoading();
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayResultPresenter.this.loadDelayResult(customerId, orderId, attempt + 1);
+                        }
+                    });
                 } else {
                     PayResultPresenter.this.view.showError(rentPaySuccBean.getReturnInfo());
                 }
@@ -71,6 +103,11 @@
      * time.
      */
     public void loadRenewResult(String customerId, String orderId) {
+        cancelPendingRetry();
+        loadRenewResult(customerId, orderId, 0);
+    }
+
+    private void loadRenewResult(final String customerId, final String orderId, final int attempt) {
         subscribe(apiService.getRenewResult(customerId, orderId), new MvpObserver<RentPaySuccBean>(this.view, true) {
             @Override
             public void onFailure(String msg) {
@@ -81,12 +118,30 @@
             public void onSuccess(RentPaySuccBean rentPaySuccBean) {
                 if ("0000".equals(rentPaySuccBean.getReturnNo())) {
                     PayResultPresenter.this.view.showPayResult(rentPaySuccBean.getContent());
-                } else if ("9997".equals(rentPaySuccBean.getReturnNo())) {
+                } else if ("9997".equals(rentPaySuccBean.getReturnNo()) && attempt < MAX_PENDING_RETRIES) {
                     PayResultPresenter.this.view.showLoading();
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayResultPresenter.this.loadRenewResult(customerId, orderId, attempt + 1);
+                        }
+                    });
                 } else {
                     PayResultPresenter.this.view.showError(rentPaySuccBean.getReturnInfo());
                 }
             }
         });
     }
+
+    /**
+     * Drops any result request that is still waiting to be sent again, for example when the page
+     * closes or a fresh load starts.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
 }
